The lifecycle tests only ever look at the newest B4A log line, so they cannot tell whether a single pause or resume logs its line once, twice, or only alongside an older copy. Nothing checks that a finish reported by back makes the next pause say the user closed the activity. Nothing checks that re-creation counts as a pause the user did not cause. Nothing checks that the notice stays closed after a resume. When no B4A line exists, the failure is a bare index error.

These paths are main's own bookkeeping and should be covered exactly, with clear failures.

Today every log check in these tests goes through lastLog, which fetches the B4A-tagged lines from ShadowLog and returns the message of the last one. That is enough to show a line appeared. It cannot show how many times it appeared. If main logged its pause line twice per pause, or if a resume left a duplicate Resume line behind, every assertion here would still pass, because the newest line has the expected text either way. The first test pauses twice and resumes once and compares against the last line only, so it is blind to this.

The pause line carries a flag, and the file only ever expects one value of it: "UserClosed = false". The back test proves that back with no keypress sub finishes the activity, but it stops there. It never pauses afterwards. So nothing pins down that a pause following a finish reports "UserClosed = true". That flag is probably taken from whether the activity is finishing, and the second half of main's contract is untested. Re-creation has the mirror problem. A recreate pauses and destroys the old instance, but it is not the user closing anything. The re-creation test checks the released player and the dialog count and never looks at the log at all.

The notice test shows that pause dismisses the dialog, but it ends there. The re-creation test already says that the only notice shown is the one from App.start, even after a re-created activity goes through create and resume. A plain resume after a pause should therefore neither re-show the dismissed notice nor open a new one. That is cheap to pin down in the same test.

Last, lastLog's own comment admits that with no B4A lines get(-1) throws. A test that fails that way reports an index exception instead of saying what was missing.

I want exact counts rather than extra "last line" checks. So I add a small count helper beside lastLog that walks ShadowLog.getLogsForTag("B4A") and counts messages equal to a given string. I compare with message.equals(item.msg) so a null message cannot throw. ShadowLog is reset between Robolectric tests, so counts start from the beginning of each test. Still, App.start may log a Resume line of its own. For resume counts I therefore take a baseline before acting and assert relative to it rather than assuming an absolute number. App.start never pauses, so a pause count can be asserted absolutely in the re-creation and back tests. The cycle test still uses a baseline for pauses, for symmetry and so it does not depend on that.

I pull the two pause strings into constants next to RESUME, PAUSE for the false flag and CLOSED for the true one. This way the counting and comparing code reads the same in every test. The first test's literal becomes PAUSE, which has the identical text, so nothing in that check loosens.

The new cycle test starts main, records the baselines, then pauses and resumes three times. After each pause it expects PAUSE as the newest line and exactly pauses + cycle pause lines. After each resume it idles, because the first test documents that the Resume line only shows once the looper runs. Then it expects RESUME as the newest line and resumes + cycle Resume lines. At the end it expects no CLOSED line at all. For example, with a resume baseline of 1, the third cycle must leave exactly 4 Resume lines and 3 plain pause lines. Under the present helpers, a doubled line on each cycle would have produced 7 Resume lines and gone unnoticed. Now it fails on the first cycle with 3 instead of 2.

In the back test I keep the controller from App.start instead of discarding it. After the existing finishing assertion I call controller.pause() and expect CLOSED as the newest line. I also expect no PAUSE line, so the finish cannot be reported both ways. This pins the true value of the flag that nothing exercised before. The old assertion on isFinishing stays in place.

In the re-creation test I record the Resume count before controller.recreate(). After the idle I expect one PAUSE line, no CLOSED line, exactly one more Resume line, and RESUME as the newest line. Say App.start leaves one Resume line. Then after re-creation there must be exactly two, and a single "UserClosed = false" pause. If main mistook re-creation for the user closing, the count of CLOSED would be 1 and the test would say so. The newest-line check relies on the re-created activity logging nothing after its resume once the looper has run. That matches what the first test shows for an ordinary resume, but it is an inference for the re-created instance and should be confirmed when the suite runs. The existing player, dialog-count and binding checks stay exactly as they are.

The notice test goes on after the pause. It resumes, idles, and expects the original dialog to still not be showing and ShadowDialog.getShownDialogs() to still hold one entry. That rests on the same reasoning the re-creation test already spells out.

lastLog gains an assertFalse with the message "no B4A log lines" before indexing. An empty log now fails with a readable reason instead of an index exception. Its comment changes to say so, since the old remark about get(-1) throwing would otherwise be false. The file's header comment lists what the tests check, so it has to grow too. It should mention the once-per-call logging, the notice staying closed on resume, and the pause after back being marked as closed by the user.

All of this uses only what the file already uses: ActivityController, App.start, App.idle, ShadowLog, ShadowDialog and the static asserts already imported. No imports change. No existing assertion is dropped or weakened, and the helpers' names stay private to the class.

@@ -1,8 +1,9 @@
 /*
  * Checks that Android's lifecycle calls on main land in main's own handling: the pause and resume
- * lines under the B4A log tag, a second instance taking over views and players, the notice closing
- * on pause, players released on re-creation, and back finishing the activity when no keypress sub
- * exists. Each test starts from App.start and reads state through App's reflection helpers,
+ * lines under the B4A log tag once per call, a second instance taking over views and players, the
+ * notice closing on pause and staying closed on resume, players released on re-creation, and back
+ * finishing the activity when no keypress sub exists, with the pause that follows marked as closed
+ * by the user. Each test starts from App.start and reads state through App's reflection helpers,
  * Robolectric's shadows and ShadowLog.
  */
 package com.normetia.deejay;
@@ -36,12 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 	private static final String RESUME = "** Activity (main) Resume **";
+	private static final String PAUSE = "** Activity (main) Pause, UserClosed = false **";
+	private static final String CLOSED = "** Activity (main) Pause, UserClosed = true **";
 
 	@Test
 	public void pauseResumeAndANewInstanceGoThroughMain() {
 		ActivityController<main> first = App.start();
 		first.pause();
-		assertEquals("** Activity (main) Pause, UserClosed = false **", lastLog());
+		assertEquals(PAUSE, lastLog());
 		first.resume();
 		// The resume line is not logged by resume itself; it appears only once the looper has run,
 		// which the next two lines show.
@@ -72,8 +75,15 @@
 		ActivityController<main> controller = App.start();
 		App.pick(controller.get(), "spdrum", "DRUM");
 		MediaPlayer drum = App.player(controller.get(), "_mpdrum");
+		int resumes = count(RESUME);
 		controller.recreate();
 		App.idle();
+		// Re-creation is not the user closing the activity: one pause line with UserClosed false,
+		// none with true, and one more resume line, the newest of all once the looper has run.
+		assertEquals(1, count(PAUSE));
+		assertEquals(0, count(CLOSED));
+		assertEquals(resumes + 1, count(RESUME));
+		assertEquals(RESUME, lastLog());
 		// END is the shadow state after release, so the player picked before re-creation was
 		// released, not left playing.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(drum).getState());
@@ -90,21 +100,61 @@
 		assertTrue(notice.isShowing());
 		controller.pause();
 		assertFalse(notice.isShowing());
+		// Resuming neither brings the dismissed notice back nor shows another one.
+		controller.resume();
+		App.idle();
+		assertFalse(notice.isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void eachPauseAndResumeLogsExactlyOneLine() {
+		ActivityController<main> controller = App.start();
+		int pauses = count(PAUSE);
+		int resumes = count(RESUME);
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause();
+			assertEquals(PAUSE, lastLog());
+			assertEquals(pauses + cycle, count(PAUSE));
+			controller.resume();
+			App.idle();
+			assertEquals(RESUME, lastLog());
+			assertEquals(resumes + cycle, count(RESUME));
+		}
+		// Plain pauses are never reported as closed by the user.
+		assertEquals(0, count(CLOSED));
 	}
 
 	@Test
 	public void backWithNoKeypressSubGoesToDefaultHandling() {
-		main activity = App.start().get();
+		ActivityController<main> controller = App.start();
+		main activity = controller.get();
 		// Down then up, as a real key press sends them; with no keypress sub the key falls to the
 		// default back handling, which finishes the activity.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
+		// The pause that follows the finish is reported as closed by the user, and only that way.
+		controller.pause();
+		assertEquals(CLOSED, lastLog());
+		assertEquals(0, count(PAUSE));
 	}
 
 	private static String lastLog() {
-		// Returns the newest B4A log line; with no B4A lines at all, get(-1) throws.
+		// Returns the newest B4A log line, failing with a plain message when there are none.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("B4A");
+		assertFalse("no B4A log lines", logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
 	}
+
+	private static int count(String message) {
+		// Counts the B4A log lines equal to message since the test started.
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A")) {
+			if (message.equals(item.msg)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
